Typing in this shipping step does far more work than the input calls for. A keystroke in the third-party creator's name or phone makes the filled state check the unchanged email against the pattern again, then sends subscribers the same answer. Restoring a third-party draft also passes through a false state before it settles.

Please make input handling cheap. An unchanged email should not be re-checked, and the filled stream and the creator-section visibility should not keep announcing the same value. Validation results must stay the same. If a draft has an unknown code, restoring should still throw, though the name and phone may already be filled in by then.

The path that matters here is the one that runs on every keystroke. `getIsFilledObservable` combines four sources, namely `email`, `selectedCreator`, `selectedPayment` and `creatorDataValid`, and its combiner evaluates `emailValue.isNotEmpty() && isEmailValid(emailValue) && creatorDataValidValue`. `combineLatest` calls the combiner whenever any one of the four emits. The email pattern therefore runs for changes that have nothing to do with the email.

The most frequent such change comes from the third-party fields. `creatorDataValid` lists `selectedCreator`, `creatorFullName` and `creatorPhone` as dependencies, and an `ObservableBoolean` built that way notifies its listeners each time a dependency changes, whether or not its own value is different. Each character typed into the name thus becomes a notification, then an emission, then a pattern match on an email nobody has touched.

Take a third-party creator, a valid email, the phone "123" and an empty name, and type "abc" as the name. Under the present lines there are three notifications and three runs of the combiner, each with a pattern match, and three values of true. Only the first of these tells a subscriber anything, because the name goes from blank to non-blank at "a" and stays that way.

The first part of the fix is to stop repeats at their source. I add a small abstract class, `DerivedBoolean`, that extends `ObservableBoolean`, remembers the last value it announced, and overrides `notifyChange` so that it calls `super` only when `get()` returns something different. `creatorDataValid` then becomes an object of that class and keeps its dependencies and its `get()`. Its listeners no longer hear about "ab" and "abc".

`creatorDataVisible` has the same weakness on a smaller scale. It depends on `selectedCreator`, so switching between two creators that are not third-party notifies although the answer is false both times. It can use the same base class at the cost of one changed line. The generated layout binding holds this screen model, and it probably observes this property, so each avoided notification likely saves a rebind as well.

`lastValue` starts as null instead of being computed in the constructor. The base class constructor runs before the anonymous subclass is fully set up, and calling an overridden `get()` from there is a habit I prefer to avoid. The price is that the first dependency change always notifies, even if the value matches what a listener read earlier. That is one redundant notification per object, and it is harmless. I also assign `lastValue` before calling `super.notifyChange()`, so a listener that changes a dependency in response meets an up-to-date comparison value.

The second part moves the email check out of the combiner. A private function maps `getEmailObservable()` to a boolean using the same two conditions, and the combiner receives that boolean. The pattern then runs only when the email source emits, and a creator or payment choice costs a plain boolean AND. I put `distinctUntilChanged` on the mapped stream too, because most characters of a half-typed address go from false to false and need not reach the combiner.

I considered making the email check a `DerivedBoolean` as well, which would look more uniform. It would alter when the stream starts, though. An `ObservableBoolean` always has a value, whereas the email field may hold none at first, and `getFieldObservable` probably emits nothing in that case. Mapping the existing email stream keeps the rule that `combineLatest` waits for a real email, so no early false appears. The creator and payment sources stay in the call for the same reason, even though their values do not enter the result.

The combined stream also gets `distinctUntilChanged`. Without it, picking another payment would still emit the same answer, and so would an email that becomes valid while the creator data is still invalid. This is something a subscriber can notice, since it now hears only changes after the first value. `ShippingStep4Presenter` creates this model, and it or its base class probably copies the value into some state, where repeats carry no information. It still has to be checked that no subscriber uses a repeated value as a signal that something was edited.

The third part is `isEmailValid` itself, which still runs once per email keystroke. It creates a matcher for every non-empty string, including the whole stretch in which the user types the part before the '@'. `Patterns.EMAIL_ADDRESS` requires a literal '@', so a string without one can never match, and a simple `contains` gives the same false. Typing "user" creates four matchers today and none with the new lines. An empty string still returns true, and any string with an '@' still goes through the full pattern. Reusing one matcher with `reset` would save more allocations, but a matcher is not safe to share between threads and this function is public.

The last part is `restoreDataFromDraft`. It sets the creator before the full name and phone, which come at the very end. For a third-party draft restored into an empty model, `creatorDataValid` turns false when the creator is set and returns to true only once the phone is in place. A subscriber whose four sources have all emitted can receive false in between, and the new duplicate filter would not hide it, because those are real changes of value. Setting the name and phone right after the email removes the detour: with "abc" and "123" already stored, the third-party creator is valid from the moment it is selected.

That order has one side effect on a failing restore. `CreatorType.valueOf` throws for a code with no matching constant, and at that point today only the email has been set. With the new order the name and phone have been set as well. The exception is the same, and a restore that stops midway is a partial state in either case, so I accept the difference. A null name or phone still leaves the current value alone, because both `let` blocks keep their form.

I leave threading as it is. `DerivedBoolean` does its comparison without a lock, which fits fields that are probably written from the main thread by two-way binding. If some code sets them from another thread, two simultaneous changes could race on `lastValue`, and that assumption deserves a quick check of the callers.

Tests should pin down the emissions as well as the final values. With a valid email, a non-blank phone, a payment and a third-party creator selected, typing a name one character at a time should yield a single true, and clearing it should yield a single false. Restoring a complete third-party draft into a subscribed, empty model should never emit false once the sources have started. For `isEmailValid`, the cases worth fixing are the empty string, a string without '@', a string with '@' that is still malformed, and a valid address. Because of `Patterns`, these tests need an Android runtime or a stand-in such as Robolectric.

@@ -42,9 +42,30 @@
     val selectedPayment = ObservableCustomField<Payment?>()
 
     /**
+     * A boolean computed from other fields in get(). A plain ObservableBoolean notifies on every
+     * change of a dependency, so each typed character would reach the listeners; this one
+     * notifies only when the computed value differs from the last one announced. The first
+     * change always notifies, as there is nothing to compare with yet.
+     */
+    private abstract class DerivedBoolean(
+        vararg dependencies: androidx.databinding.Observable
+    ) : ObservableBoolean(*dependencies) {
+        private var lastValue: Boolean? = null
+
+        abstract override fun get(): Boolean
+
+        override fun notifyChange() {
+            val value = get()
+            if (value == lastValue) return
+            lastValue = value
+            super.notifyChange()
+        }
+    }
+
+    /**
      * True only for a third-party creator; a null selection gives false.
      */
-    val creatorDataVisible: ObservableBoolean = object : ObservableBoolean(
+    val creatorDataVisible: ObservableBoolean = object : DerivedBoolean(
         selectedCreator
     ) {
         override fun get(): Boolean {
@@ -59,7 +80,7 @@
      * Holds for any other creator, including none selected; third party also needs non-blank name
      * and phone, so a blank phone gives false.
      */
-    private val creatorDataValid: ObservableBoolean = object : ObservableBoolean(
+    private val creatorDataValid: ObservableBoolean = object : DerivedBoolean(
         selectedCreator, creatorFullName, creatorPhone
     ) {
         override fun get(): Boolean {
@@ -76,23 +97,33 @@
 
     /**
      * Emits true when the email is non-empty, matches the pattern and creatorDataValid holds.
-     * Creator and payment values do not enter the result; combineLatest just waits until every
-     * source has emitted. The isNotEmpty check matters because isEmailValid accepts an empty
-     * string.
+     * After the first value it emits only when the result changes. Creator and payment values do
+     * not enter the result; combineLatest just waits until every source has emitted. The email
+     * is checked in its own stream, so a change of another field does not run the pattern again.
      */
     fun getIsFilledObservable(): Observable<Boolean> {
         return Observable.combineLatest(
-            BindingObservableUtils.getFieldObservable(email),
+            getIsEmailFilledObservable(),
             BindingObservableUtils.getFieldObservable<Creator>(selectedCreator),
             BindingObservableUtils.getFieldObservable<Payment>(selectedPayment),
             BindingObservableUtils.getFieldObservable(creatorDataValid),
-            Function4 { emailValue: String,
+            Function4 { isEmailFilled: Boolean,
                         creatorValue: Creator?,
                         paymentValue: Payment?,
                         creatorDataValidValue: Boolean ->
-                emailValue.isNotEmpty() && isEmailValid(emailValue) && creatorDataValidValue
-            }
-        )
+                isEmailFilled && creatorDataValidValue
+            }
+        ).distinctUntilChanged()
+    }
+
+    /**
+     * Emits nothing until the email has a value. The isNotEmpty check matters because
+     * isEmailValid accepts an empty string.
+     */
+    private fun getIsEmailFilledObservable(): Observable<Boolean> {
+        return getEmailObservable()
+            .map { it.isNotEmpty() && isEmailValid(it) }
+            .distinctUntilChanged()
     }
 
     fun getEmailObservable(): Observable<String> {
@@ -154,6 +185,14 @@
      */
     fun restoreDataFromDraft(entity: ShippingCreatorPaymentEntity) {
         email.set(entity.email)
+        // Set ahead of the creator, so that a third-party draft that has both values does not
+        // turn creatorDataValid false on the way.
+        entity.creatorFullName?.let {
+            creatorFullName.set(it)
+        }
+        entity.creatorPhone?.let {
+            creatorPhone.set(it)
+        }
         selectedCreator.set(
             Creator(
                 code = CreatorType.valueOf(entity.creatorCode.name),
@@ -169,12 +208,6 @@
                 additionalInfo = entity.paymentAdditionalInfo
             )
         )
-        entity.creatorFullName?.let {
-            creatorFullName.set(it)
-        }
-        entity.creatorPhone?.let {
-            creatorPhone.set(it)
-        }
     }
 
     /**
@@ -189,8 +222,13 @@
         )
     }
 
+    /**
+     * An empty email counts as valid. The pattern requires an '@', so while the user is still
+     * typing the part before it, the answer is false without creating a matcher.
+     */
     fun isEmailValid(email: String): Boolean {
-        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        if (email.isEmpty()) return true
+        return email.contains('@') && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     /**
